The toolbar helper does the title-versus-subtitle choice twice inside one method: once to store the key tag and again to show the text. It also has a private wrapper used only by setTitle, and refresh reads each tag twice. Please collapse this into one straightforward path. Every visible result must stay exactly as it is today: tags, shown text, fallback to the raw key, and refresh order.

Right now applyText takes an isTitle flag and branches on it twice. The first branch chooses which tag to write, language_view_text or language_view_hint. The second chooses between setTitle and setSubtitle, and each arm repeats the same fallback expression, value != null ? value : keyString. Next to it sits applyTitle, a private method that only forwards to applyText with a null childKey and the title flag. Only setTitle uses it, while setSubtitle already calls applyText directly. In refresh, each tag is fetched with getTag once for the null check and again for toString. The logic is sound, but the same decision is spread over several lines, and the title and subtitle paths are reached through different routes.

My plan is to pick the tag id once with a conditional expression and make a single setTag call. Then I compute the displayed text once, apply the raw-key fallback, and branch only for the final setTitle or setSubtitle call. That branch has to stay, because the two toolbar setters are separate methods. setTitle will call applyText directly, just as setSubtitle does, and applyTitle goes away. It is private, so no other class can depend on it. I also thought about splitting applyText into separate title and subtitle methods, but that would bring back the duplication this is meant to remove. The boolean flag is already how the class expresses the choice. In refresh I read each tag into a local once and pass its string form on. The calls still go through the public setTitle and setSubtitle, so a subclass that overrides them keeps getting those calls.

Nothing should change for a caller. The null-key early return stays at the top. The tag is still written before translate runs, so refresh can still find the key when no translation exists. setTitle still passes an empty varargs array and a null childKey, exactly as the old wrapper did. Title is still refreshed before subtitle, and the comment on refresh stays accurate because refresh still drops childKey and args.

Here are two examples, both the same before and after the change. If setTitle("home") is called and translate returns "Home", the language_view_text tag holds "home" and the toolbar title shows "Home". If setSubtitleKey("sub", "x") is called and translate returns null, the language_view_hint tag holds "sub" and the subtitle shows "sub". After that, refresh with only the hint tag set skips the title and calls setSubtitle("sub").

A test should check three things. First, after setTitle and setSubtitle with missing translations, each tag holds its raw key and the toolbar shows that key. Second, a null key leaves both tags and both texts untouched. Third, refresh reapplies title and subtitle from their tags without the childKey given earlier.

@@ -31,21 +31,14 @@
         if (keyString == null) {
             return;
         }
+        toolbar.setTag(isTitle ? R.id.language_view_text : R.id.language_view_hint, keyString);
+        String value = translate(keyString, childKey, args);
+        String text = value != null ? value : keyString;
         if (isTitle) {
-            toolbar.setTag(R.id.language_view_text, keyString);
+            toolbar.setTitle(text);
         } else {
-            toolbar.setTag(R.id.language_view_hint, keyString);
+            toolbar.setSubtitle(text);
         }
-        String value = translate(keyString, childKey, args);
-        if (isTitle) {
-            toolbar.setTitle(value != null ? value : keyString);
-        } else {
-            toolbar.setSubtitle(value != null ? value : keyString);
-        }
-    }
-
-    private void applyTitle(String keyString, String... args) {
-        applyText(keyString, null, true, args);
     }
 
     public void setSubtitleKey(String keyString, String childKey, String... args) {
@@ -79,7 +72,7 @@
     }
 
     public void setTitle(String keyString) {
-        applyTitle(keyString);
+        applyText(keyString, null, true);
     }
 
     /**
@@ -87,11 +80,13 @@
      * setTitleKey or setSubtitleKey are dropped on refresh.
      */
     public void refresh() {
-        if (toolbar.getTag(R.id.language_view_text) != null) {
-            setTitle(toolbar.getTag(R.id.language_view_text).toString());
+        Object titleKey = toolbar.getTag(R.id.language_view_text);
+        if (titleKey != null) {
+            setTitle(titleKey.toString());
         }
-        if (toolbar.getTag(R.id.language_view_hint) != null) {
-            setSubtitle(toolbar.getTag(R.id.language_view_hint).toString());
+        Object subtitleKey = toolbar.getTag(R.id.language_view_hint);
+        if (subtitleKey != null) {
+            setSubtitle(subtitleKey.toString());
         }
     }
 }
